In the factory search presenter, `searchEnterpriseNames` and `searchEnterprises` each write out the same `loadEnterprises` chain, including the binding to `ActivityEvent.DESTROY`. `fetchEnterpriseNames` and `fetchEnterprises` do the same with `loadHomeShops`. Only the subscriber differs within each pair, but a reader has to compare the chains to see that, and a change to one can easily miss its twin. Please state each request and its lifecycle binding once per pair, so that each public method shows only which subscriber it attaches. Method signatures, argument order, requests sent and subscribers must all stay as they are.

Each of the four public methods spells out a full RxJava chain: call the model, `compose` with `RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)`, then `subscribe`. Within the enterprise pair the first two steps are identical, and the same holds for the shop pair. The only real information in each body is the subscriber on the last line, `FactorySearchEnterpriseSubscriber` as against `FactorySearchEnterpriseMoreSubscriber`, or the two shop equivalents. That the two requests in a pair match is a fact a reader has to establish by comparison, because nothing in the code enforces it.

The cost appears when one chain is changed. If someone moves the binding in `searchEnterprises` from `DESTROY` to another event, `searchEnterpriseNames` silently keeps the old one, and the compiler has no objection. I want the shared part of each pair to exist once, so I put it in two private functions, `requestEnterprises` and `requestHomeShops`. Each returns the stream already bound to the page, and the public methods only call `subscribe` on it. A change to the enterprise request then reaches both enterprise searches.

The narrower option is a generic helper that holds only the `compose` step. It would put the `DESTROY` binding in a single place for all four methods, whereas my version still states it twice, once per kind of request. However, it would leave the model calls and their arguments duplicated inside each pair, and that is the larger part of the repetition. Merging the public methods of a pair is not an option either, because callers use both names: the two listeners call `searchEnterprises` and `fetchEnterprises`, while the two "More" subscribers call `searchEnterpriseNames` and `fetchEnterpriseNames`.

I write the private functions with expression bodies and let Kotlin infer their return types. The chain already relies on inference for the result of `compose`, since `subscribe` is called directly on it, so the same type comes out when the expression becomes a return value. This also avoids new imports for the stream and its element types. They have to be functions rather than stored properties, because every search needs a fresh model call with its own arguments and must read `mRootView` at that moment. The order of work is also kept: the model call comes first, then the binding, then the construction of the subscriber, and finally the subscription.

Argument order is the detail that needs the most care, because `page` and `sort` are both `Int` and a swap would compile. The model receives `page` before `sort`, while the "More" subscribers receive `sort` before `page`. The callers do not follow the parameter names closely either: `FactorySearchOnChangeListener` passes `getGoodsType()` second and `currentPage` third to `fetchEnterprises`, so the goods type arrives as `page`. That mismatch may deserve its own look, but correcting it here would change what is requested, so I keep every position as it is.

Take `fetchEnterprises("steel", 2, 3)`. The present lines call `mModel.loadHomeShops("steel", 2, 3)`, bind the result until `DESTROY`, and subscribe `FactorySearchShopMoreSubscriber(this, 3, 2)`. With the new lines, `requestHomeShops("steel", 2, 3)` makes that same model call and applies the same binding, and the same subscriber is attached with 3 and 2. Likewise, `searchEnterpriseNames("steel", 1, 0)` gives one `loadEnterprises("steel", 1, 0)` call and a `FactorySearchEnterpriseSubscriber(this)`, both before and after.

A test should use a model that records its arguments and call each public method with different values for `page` and `sort`, since equal values would hide a swap. It should check that each call makes exactly one request to the right model method, with the arguments in their present positions. A second case should keep a request pending, send `DESTROY` to the page, and check that the source loses its observer, for one enterprise search and one shop search. That case probably needs a view that takes part in the lifecycle library, because a bare mock is unlikely to satisfy `bindUntilEvent`.

@@ -31,8 +31,7 @@
      * that was requested.
      */
     fun searchEnterpriseNames(enterpriseNameLike: String, page: Int, sort: Int) {
-        mModel.loadEnterprises(enterpriseNameLike, page, sort)
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        requestEnterprises(enterpriseNameLike, page, sort)
             .subscribe(FactorySearchEnterpriseSubscriber(this))
     }
 
@@ -41,14 +40,12 @@
      * page, which is the only difference between the two.
      */
     fun searchEnterprises(enterpriseNameLike: String, page: Int, sort: Int) {
-        mModel.loadEnterprises(enterpriseNameLike, page, sort)
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        requestEnterprises(enterpriseNameLike, page, sort)
             .subscribe(FactorySearchEnterpriseMoreSubscriber(this, sort, page))
     }
 
     fun fetchEnterpriseNames(enterpriseNameLike: String, page: Int, sort: Int) {
-        mModel.loadHomeShops(enterpriseNameLike, page, sort)
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        requestHomeShops(enterpriseNameLike, page, sort)
             .subscribe(FactorySearchShopSubscriber(this))
     }
 
@@ -57,8 +54,23 @@
      * and page.
      */
     fun fetchEnterprises(enterpriseNameLike: String, page: Int, sort: Int) {
+        requestHomeShops(enterpriseNameLike, page, sort)
+            .subscribe(FactorySearchShopMoreSubscriber(this, sort, page))
+    }
+
+    /**
+     * The request behind both enterprise searches, bound to the page until its DESTROY event. Each
+     * call asks the model for a new stream.
+     */
+    private fun requestEnterprises(enterpriseNameLike: String, page: Int, sort: Int) =
+        mModel.loadEnterprises(enterpriseNameLike, page, sort)
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+
+    /**
+     * The request behind both shop searches, bound to the page in the same way as
+     * requestEnterprises.
+     */
+    private fun requestHomeShops(enterpriseNameLike: String, page: Int, sort: Int) =
         mModel.loadHomeShops(enterpriseNameLike, page, sort)
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .subscribe(FactorySearchShopMoreSubscriber(this, sort, page))
-    }
 }
